The IP country restriction screen can navigate more than once for a single visit. Every change of the verification inputs after the restriction is lifted navigates up again. A change that arrives just after the user taps the button or presses back adds a second navigation on top of the user's own. It also navigates while the app is in the background, where the request can be lost and leave the user stuck. Each visit should lead to exactly one destination, chosen by whichever trigger comes first, and only while the screen is started. Destinations and button labels stay as they are.

I start from the ways in which the user leaves this screen. There are three triggers: the action button through onCloseClicked, the system back press through handleOnBackPressed, and the collector on verificationVm.inputs. Each of them calls navigation directly, and none of them knows whether another has already done so. For a screen whose whole purpose is to be left in the right direction, that is the weak point.

The collector is the clearest case. It runs its check on every emitted list and calls navigation.navigateUp() whenever the connection-data input does not carry the code "connectionData.restricted". Nothing stops the collection after the first such call. It ends only when the view lifecycle is destroyed, and a fragment transaction may well run later than the call that requested it. A second emission in that gap navigates up again, and this can pop a screen that the user should have landed on.

A concrete sequence shows it. Suppose the first list has the connection-data input with the restricted code, the second has the same input with a null error, and the third differs from the second only in some other input. Under the present lines the first list does nothing, the second calls navigateUp(), and the third calls navigateUp() again if the view is still alive. Under the new lines the first list is skipped, the second satisfies the predicate and ends the collection, and the third is never examined. The result is one call.

The triggers also collide with each other. With isCritical false, a tap on the button calls openFirstStep(). If an unrestricted list arrives before the view is gone, the present collector adds navigateUp() on top, so the user may be moved away from the first step. Two quick back presses can likewise request the exit screen twice. With the new lines, the tap sets isLeaving to true and calls openFirstStep(), and the later attempt by the collector returns at the guard without touching navigation.

The second weakness is launchWhenCreated. A view that has been stopped is still in the created state, so the collector keeps running while the app is in the background. Fragment transactions are not accepted normally once the state has been saved, and the navigation component probably ignores a pop at that moment. If that was the only relevant emission, nothing repeats the request when the user returns, and the restriction screen stays up although the restriction is gone. With launchWhenStarted the coroutine is paused while the view is stopped, so the check and the navigation both happen after the return.

I considered only replacing collect with first. That cures the repeated navigateUp(), but it leaves the collision with the button and the back press. Cancelling the collector's job from the two user handlers would cover that collision, but not a double tap or a back press right after a tap. One function that every trigger passes through handles all of these with a single boolean, so I route everything through leave and let it be the only place that navigates.

For the destinations I use a small private enum instead of passing lambdas. The critical flag currently decides the target in two separate if statements, and a third one picks the label. With closeExit and backExit, each decision stands once, next to isCritical. The label then follows from closeExit: Close when it is COMPLETE_FLOW, Skip otherwise. For isCritical true, both exits are COMPLETE_FLOW. For false, the button gives FIRST_STEP and back gives EXIT_SCREEN. These are the same targets and texts as today.

The guard must not outlive the view. In the non-critical case, back opens the exit screen, and the user can probably return from there to this same fragment instance with a newly created view. If isLeaving stayed true, the button and back would then do nothing. So I reset it in onViewCreated, right after the super call and before any listener is registered. The collector starts anew there too, because it belongs to viewLifecycleOwner. I do not save the flag in the instance state, since a recreated fragment should begin with all exits available.

There is one price to this guard. If a call such as completeFlow() were to return without leaving the screen, further taps on the same view would be ignored. I assume that each navigation call really leaves, as the present code does, but completeFlow() and openFirstStep() still have to be checked on this point. The flag itself needs no synchronization, because clicks, back presses and the lifecycle scope all run on the main thread.

I keep the meaning of the restriction check exactly. If the list has no connection-data input at all, find returns null, the code is null, and null differs from the restricted code, so the screen is left, as it is now. Apart from ending the collection at the first match, the only difference between first and collect on the flow itself is that first throws if the flow completes without a match. The inputs of a view model are probably held in a hot flow that never completes, so this should not arise.

Nothing changes for the code that opens the screen. The fragment factory maps "connectionData.restricted" to newInstance, and the argument key ARG_CRITICAL keeps its name and value. The enum, the flag and leave are all private to the fragment. The header comment does have to change, because it says that the inputs are watched while the view exists, and from now on they are watched only while the view is started.

A test should use a fake navigation that records calls and a controllable inputs flow. It should pin down one navigateUp() for two unrestricted lists in a row, only openFirstStep() when a tap is followed by an unrestricted list, and no call while the view is stopped, followed by one after it is started again. It should also open the exit screen with back, recreate the view, and confirm that the button still works. Finally, both values of isCritical should be checked for the label and for the targets of the button and back.

@@ -2,8 +2,9 @@
  * Shows the error screen for a connection restricted by IP country. The isCritical argument,
  * written into the bundle by newInstance and read back lazily, decides the button label and where
  * close and back lead: a critical case completes the flow, otherwise the user is sent to the first
- * step or the exit screen. While the view exists, the screen watches verificationVm.inputs and
- * navigates up once the connection-data input stops carrying the restricted error code.
+ * step or the exit screen. While the view is started, the screen watches verificationVm.inputs and
+ * navigates up once the connection-data input stops carrying the restricted error code. Every way
+ * off the screen goes through leave, which lets only the first one per view navigate.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -18,6 +19,7 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.flow.first
 import navigation.MetamapDestination
 import viewbinding.ViewBindingDelegate
 
@@ -29,6 +31,19 @@
      * false, the non-critical path.
      */
     private val isCritical by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
+    /**
+     * Where the action button leads; its label follows from this as well.
+     */
+    private val closeExit by lazy { if (isCritical) Exit.COMPLETE_FLOW else Exit.FIRST_STEP }
+    /**
+     * Where the system back press leads.
+     */
+    private val backExit by lazy { if (isCritical) Exit.COMPLETE_FLOW else Exit.EXIT_SCREEN }
+    /**
+     * True once the current view has been left. Reset in onViewCreated, because the same fragment
+     * can get a new view when the user returns from the exit screen.
+     */
+    private var isLeaving = false
     /**
      * Binds to requireView, so binding may only be used after the view is created, as in
      * onViewCreated.
@@ -44,10 +59,21 @@
      * ::onCloseClicked.
      */
     private fun onCloseClicked(view: View) {
-        if (isCritical) {
-            navigation.completeFlow()
-        } else {
-            navigation.openFirstStep()
+        leave(closeExit)
+    }
+
+    /**
+     * The only place that navigates away from this screen. The first call per view wins; later
+     * ones are ignored, so a tap, a back press and a lifted restriction cannot add up.
+     */
+    private fun leave(exit: Exit) {
+        if (isLeaving) return
+        isLeaving = true
+        when (exit) {
+            Exit.COMPLETE_FLOW -> navigation.completeFlow()
+            Exit.FIRST_STEP -> navigation.openFirstStep()
+            Exit.EXIT_SCREEN -> navigation.navigate(ExitFragment.create())
+            Exit.PREVIOUS_SCREEN -> navigation.navigateUp()
         }
     }
 
@@ -60,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
 
         with(binding.errorComponent) {
             errorImage.setImageResource(R.drawable.metamap_ic_country_restricted)
@@ -68,7 +95,7 @@
             actionPrimaryButton.apply {
                 // The label matches onCloseClicked: Close when it completes the flow, Skip when it
                 // returns to the first step.
-                text = if (isCritical) getString(R.string.metamap_label_close) else getString(R.string.metamap_label_skip)
+                text = if (closeExit == Exit.COMPLETE_FLOW) getString(R.string.metamap_label_close) else getString(R.string.metamap_label_skip)
                 setOnClickListener(::onCloseClicked)
             }
         }
@@ -78,24 +105,30 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isCritical) {
-                        navigation.completeFlow()
-                    } else {
-                        navigation.navigate(ExitFragment.create())
-                    }
+                    leave(backExit)
                 }
             }
         )
 
-        // Leave this screen once the connection input is no longer restricted
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            verificationVm.inputs
-                .collect { inputs ->
-                    if(inputs.find { it.id == VerificationType.CONNECTION_DATA.id }?.error?.code != "connectionData.restricted"){
-                        navigation.navigateUp()
-                    }
-                }
+        // Leave this screen once the connection input is no longer restricted. The wait is paused
+        // while the view is stopped, since navigation may be lost after the state is saved, and it
+        // ends with the first match, so later input changes are not examined.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            verificationVm.inputs.first { inputs ->
+                inputs.find { it.id == VerificationType.CONNECTION_DATA.id }?.error?.code != "connectionData.restricted"
+            }
+            leave(Exit.PREVIOUS_SCREEN)
         }
+    }
+
+    /**
+     * The destinations this screen can be left for.
+     */
+    private enum class Exit {
+        COMPLETE_FLOW,
+        FIRST_STEP,
+        EXIT_SCREEN,
+        PREVIOUS_SCREEN
     }
 
     companion object {
